When the equalizer is switched off in the action bar, the rest of the screen doesn't reflect it. The bass boost slider, the band sliders and the preset spinner stay fully active. A user can drag a band or pick a preset and nothing changes in what they hear, which looks broken. The controls should be visibly greyed out and unusable whenever the equalizer is off, and come back as soon as it is switched on. This must also hold when the screen opens with the equalizer already off, and when the action bar menu is rebuilt.

Today the activity builds its controls in onCreate. It sets up a bass boost SeekBar with a maximum of 1000, creates one slider per band, fills them through updateSliders, and fills a preset Spinner. The on/off SwitchCompat lives in the action view of a menu item, so it only exists after onCreateOptionsMenu has run. setupSwitch is called from both places and wires it once. It sets the checked state from EqualizerEngine.isEnabled() and attaches an EqualizerCheckedListener. Nothing links the switch to the other controls. Whether the engine is on or off, every slider and the spinner accept input.

Take the engine starting switched off. The switch shows unchecked, but the bass boost slider still runs over its full 0–1000 range. Each band slider can still be dragged between 0 and range[1] − range[0], and the spinner still opens. The band and preset listeners probably still write those values into the engine. The user gets no audible result and no visual hint why. With my change, the same start state leaves the switch unchecked and all those controls disabled and drawn at reduced opacity. Turning the switch on enables and restores them at once, without leaving the screen.

The toggle needs a hook, and the awkward part is that a CompoundButton holds only one OnCheckedChangeListener. The engine-facing logic lives in EqualizerCheckedListener, a separate class that receives the activity. It must keep doing exactly what it does now. I won't change that class or guess at its internals. Instead, I keep an instance of it typed as CompoundButton.OnCheckedChangeListener. That type is safe because it is passed to setOnCheckedChangeListener today. I install a small anonymous listener that forwards the call to it first and then updates the controls. The engine behaves as before, and the screen follows the switch.

I drive the controls from the isChecked argument rather than asking EqualizerEngine.isEnabled() again inside the callback. The switch is what the user sees. Mirroring it keeps the controls in step with it even if the engine applies the change at some later point. At startup there is no callback, so onCreate applies the engine's own isEnabled() value once, after the sliders and spinner exist.

That placement matters. setControlsEnabled walks the children of equalizer_layout by index, the same way updateSliders does, so it has to run after createSliders. It also touches presetsSpinner, so it has to run after that field is assigned. I put the call at the very end of onCreate. I deliberately keep it out of setupSwitch. setupSwitch is also called from onCreateOptionsMenu, and if the menu were ever built before the sliders existed, that call would reach views that are not there yet. The callback path can only run once the user taps the switch, by which time onCreate has finished.

The bass boost slider is a local variable in onCreate today. The new method needs it, so it becomes a field, bassBoostSlider. It is set up with the same maximum, progress from getBassBoostStrength() and EqualizerPreampListener as before. The band sliders need no field, because they can be found through their parent just as updateSliders finds them.

For the visual side, disabling alone is not enough. A disabled SeekBar and TextView may look almost the same as enabled ones, depending on the theme's colour state lists. So I also lower the alpha, using ViewCompat.setAlpha from the support library. That is the same v4 package that already provides MenuItemCompat. It avoids depending on View.setAlpha, which needs a newer API level than the HONEYCOMB annotation in this class suggests the app may support. Enabled controls get an alpha of 1 and disabled ones a fixed DISABLED_ALPHA of 0.4. For each band I disable the seek bar and both labels and dim the whole inflated row. For the bass boost slider and the spinner I disable and dim the view itself.

While tying the controls to the switch, a flaw in setupSwitch shows up that would undermine the feature. The guard is a boolean, switchInitialized, that becomes true the first time a switch is wired. If the options menu is ever inflated again for the same activity, onCreateOptionsMenu finds a new switch view. setupSwitch then returns at once because the flag is already set. The new switch would keep its default state with no listener, so neither the engine nor the new greying would react to it. I replace the boolean with a reference to the switch view that was last wired, initializedSwitch. The guard then skips only when the very same view comes back. That still prevents attaching the listener twice and overwriting the checked state, which the old comment names as the goal. A rebuilt menu's switch is now wired like the first one.

onCreate reset switchInitialized to false with a comment about each new instance having its own menu. That becomes initializedSwitch = null, and the comment stays as it is. The field would be null anyway on a fresh instance, but keeping the explicit reset shows the intent. The comment in onCreateOptionsMenu before the setupSwitch call gains a note that a rebuilt menu's new switch is wired again. The file's header comment says each control's listener is a separate class and describes how the switch is wired. I extend it so it no longer implies the switch does nothing beyond calling its listener. It now says the switch also greys the other controls.

Edge cases. If the engine reports zero bands, the loop in setControlsEnabled does nothing and only the bass boost slider and spinner are affected. Disabling the spinner does not change its selection, so the preset shown when the equalizer is off is still the one from getCurrentPreset(). Re-enabling does not fire the spinner's item-selected listener, because no selection changes, so updateSliders is not triggered needlessly. The band sliders keep the progress set by updateSliders while disabled, so turning the equalizer back on shows the same levels. onPause still calls saveSettings exactly as before. I am not touching createSliders or updateSliders, so the offset mapping between progress and level, the frequency labels and the dB labels stay as they are.

Why not disable the controls from inside EqualizerCheckedListener? It would need to reach into this activity's views, and it would spread the screen's layout knowledge into a separate listener class. Keeping the view logic in the activity, next to createSliders and updateSliders, keeps all knowledge of equalizer_layout's children in one file. It leaves the listener classes with their present, narrow jobs. The spinner listener calls back into updateSliders the same way already.

A test should pin down three things. First, when the activity starts with the engine disabled, the bass boost slider, the spinner and every band's seek bar report isEnabled() false. Second, after checking the switch, they report true and their alpha is back to 1. Third, invalidating the options menu produces a switch that is checked according to the engine and still toggles the controls. It would also be worth confirming that toggling the switch still changes EqualizerEngine.isEnabled() as it does now, which shows the wrapped listener still forwards the call.

@@ -4,8 +4,10 @@
  * engine's band count and level range, then fills them with current values through updateSliders.
  * Each control's listener is a separate class that receives this activity. The switch is wired by
  * setupSwitch, which is called from both onCreate and onCreateOptionsMenu, because the switch view
- * only exists once the menu is inflated. Settings are saved to the engine whenever the screen
- * pauses.
+ * only exists once the menu is inflated. Besides updating the engine, toggling the switch enables
+ * or greys out every other control, and onCreate applies the engine's current state to them once
+ * they exist, so a switched-off equalizer cannot be edited. Settings are saved to the engine
+ * whenever the screen pauses.
  */
 package com.zalmenix.playerpro.activities;
 
@@ -15,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -33,9 +37,18 @@
     private SwitchCompat enableSwitch;
     Spinner presetsSpinner;
     /**
-     * Keeps setupSwitch from attaching its listener and overwriting the checked state twice.
-     */
-    private boolean switchInitialized;
+     * Opacity of the controls while the equalizer is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private SwitchCompat enableSwitchPlaceholderUnused;
+    /**
+     * The switch view that setupSwitch has already wired. It keeps setupSwitch from attaching its
+     * listener and overwriting the checked state twice on the same view, while still wiring the
+     * new switch view of a rebuilt menu.
+     */
+    private SwitchCompat initializedSwitch;
+    private SeekBar bassBoostSlider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +60,17 @@
         getSupportActionBar().setTitle(R.string.title_menu_equalize);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3f51b5")));
         // Reset for each new activity instance, since its menu and switch view are new too.
-        switchInitialized = false;
+        initializedSwitch = null;
 
         // If the options menu has not been created yet, enableSwitch is null and this returns at
         // once; onCreateOptionsMenu calls it again.
         setupSwitch();
 
-        SeekBar bassBoost = (SeekBar) findViewById(R.id.bassboost_slider);
+        bassBoostSlider = (SeekBar) findViewById(R.id.bassboost_slider);
         // Bass boost strength is shown on a 0–1000 scale and set straight from the engine's value.
-        bassBoost.setMax(1000);
-        bassBoost.setProgress(EqualizerEngine.getBassBoostStrength());
-        bassBoost.setOnSeekBarChangeListener(new EqualizerPreampListener(this));
+        bassBoostSlider.setMax(1000);
+        bassBoostSlider.setProgress(EqualizerEngine.getBassBoostStrength());
+        bassBoostSlider.setOnSeekBarChangeListener(new EqualizerPreampListener(this));
 
         // Must come before updateSliders, which finds each band's view by its child index.
         createSliders();
@@ -73,6 +86,10 @@
         // is used directly as the selection.
         this.presetsSpinner.setSelection(EqualizerEngine.getCurrentPreset());
         presetsSpinner.setOnItemSelectedListener(new EqualizerSpinnerListener(this));
+
+        // Every control exists now, so they can follow the engine's on/off state. Later changes
+        // come from the switch's listener.
+        setControlsEnabled(EqualizerEngine.isEnabled());
     }
 
     @Override
@@ -84,10 +101,19 @@
     }
 
     private void setupSwitch() {
-        if (switchInitialized || enableSwitch == null) return;
+        if (enableSwitch == null || enableSwitch == initializedSwitch) return;
         enableSwitch.setChecked(EqualizerEngine.isEnabled());
-        enableSwitch.setOnCheckedChangeListener(new EqualizerCheckedListener(this));
-        switchInitialized = true;
+        final CompoundButton.OnCheckedChangeListener engineListener =
+                new EqualizerCheckedListener(this);
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Let the engine react first, then make the controls mirror the switch.
+                engineListener.onCheckedChanged(buttonView, isChecked);
+                setControlsEnabled(isChecked);
+            }
+        });
+        initializedSwitch = enableSwitch;
     }
 
     private void createSliders() {
@@ -155,6 +181,33 @@
         }
     }
 
+    /**
+     * Enables or greys out every control that edits the engine: the bass boost slider, the preset
+     * spinner and each band's slider with its labels. It assumes createSliders has already added
+     * the band views and that the spinner has been set up.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        bassBoostSlider.setEnabled(enabled);
+        ViewCompat.setAlpha(bassBoostSlider, alpha);
+
+        presetsSpinner.setEnabled(enabled);
+        ViewCompat.setAlpha(presetsSpinner, alpha);
+
+        ViewGroup parent = (ViewGroup) findViewById(R.id.equalizer_layout);
+        short bands = EqualizerEngine.getNumberOfBands();
+
+        for (short i = 0; i < bands; i++) {
+            // Child i is band i, as set up by createSliders.
+            View view = parent.getChildAt(i);
+            view.findViewById(R.id.seek_bar).setEnabled(enabled);
+            view.findViewById(R.id.frequency).setEnabled(enabled);
+            view.findViewById(R.id.level).setEnabled(enabled);
+            ViewCompat.setAlpha(view, alpha);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.equalizer, menu);
@@ -163,6 +216,7 @@
         enableSwitch = (SwitchCompat) MenuItemCompat.getActionView(menu.findItem(R.id.action_switch))
                 .findViewById(R.id.switch_button);
 
+        // A rebuilt menu brings a new switch view, which setupSwitch wires again.
         setupSwitch();
 
         return true;
